Pictures can only be drawn into a Graphics2D that the caller supplies, and that route falls short of the PostScript output in several ways. It cannot turn the picture, even though the device transform supports quarter turns. It ignores even-odd fills. It measures text one way and draws it another. It lets strokes spill past the viewport. It also leaves the caller's graphics with no clip and with a changed colour, stroke, font and rendering hints.

We want to render a picture straight to an image, sized in pixels, by its longer side, or by resolution, with transparent margins as an option. We also want to save that image in any format the platform can write. The Java2D output should match what the other writers produce.

Today the only way to get pixels out of a picture is `draw(Graphics2D, Rectangle2D.Double, DrawingParameters)`. It builds the device transform with `toDevice(p, viewport, 0)`, so the angle is fixed at zero. `toDevice` itself already accepts an angle: it swaps width and height for a quarter turn, rotates about the viewport centre, and mirrors the angle when `p.yDown` is set. The PostScript path passes `options.rotationAngle` into it. A raster caller cannot turn the page at all. I want a second `draw` overload that takes the angle and passes it through. The existing three-argument `draw` then delegates with 0, so the converter's call keeps its signature.

The loop in `draw` has another problem. For every step it calls `g.setClip(null)` and then clips only to the step's own clip and clip shape, and after the loop it calls `g.setClip(null)` again. Any clip the caller had set is thrown away. Nothing confines the drawing to the viewport either. A stroke that runs past the VDC extent can paint into whatever lies beside the viewport. For an image the result is slightly different: whatever strays outside the extent lands in the margins. I will read the caller's clip once at the start. Each step then restores that clip, intersects it with the viewport, and only after that applies the device transform and the step's own clips. If the caller had no clip, `setClip(null)` followed by `clip(viewport)` simply leaves the viewport as the clip.

`draw` also leaves the Graphics2D changed. The colour, stroke and font are whatever the last step set, and antialiasing, text antialiasing and pure stroke control are switched on. I will save the colour, stroke, font and a clone of the rendering hints at the start and put them back at the end, together with the transform and the caller's clip. Saving the stroke needs `java.awt.Stroke`, which is not imported yet. The saved copies get names of their own, so the methods `font(...)` and `stroke(...)` stay easy to read inside the loop.

Fills ignore the even-odd rule. `area` sets `evenOdd` on a FILL step; for polygon sets it is passed as true. `draw` fills `item.shape` as it is, which means with whatever winding rule the shape carries, and a fresh GeneralPath carries non-zero. Take two nested squares traced in the same direction. Under non-zero the inner square is filled; under even-odd it is a hole. Today the hole comes out solid. When the flag is set I will copy the shape into a GeneralPath built with `WIND_EVEN_ODD`. Steps without the flag keep their shape untouched, so fills whose shape already carries even-odd keep it. The PostScript and PDF side most probably honour the same flag, which is the reason to match them here.

Text has a quieter mismatch. `text()` measures strings with `new FontRenderContext(null, true, true)`, which means antialiased and with fractional metrics. From that width it works out the horizontal alignment offsets: minus half the width for centre, minus the whole width for right. `draw` turns on text antialiasing but never fractional metrics. Glyph advances are therefore rounded to whole device pixels, and centred or right-aligned text ends up slightly off the anchor it was placed against. The fix is one more hint, `KEY_FRACTIONALMETRICS` on, set next to the other three.

For raster output itself I want a method that builds a BufferedImage of a given width and height, fills it and draws the picture turned by the given angle. Asking the caller to work out the fitted viewport is the wrong way round. Passing the whole image as the viewport would let `draw` paint the background over all of it, and there would be no clean way to leave the margins transparent. So I add a small helper that returns the part of a width-by-height area that `toDevice` actually covers. It takes the extent of `p` turned by the angle, scales it by the same isotropic factor `toDevice` computes (the minimum of the two ratios, with the same 1e-12 floor), and centres it. Because `toDevice` recomputes its scale from the viewport it is given, handing it this fitted rectangle gives the identical factor.

The turned width and height are useful on their own, to pick an image size with the right aspect ratio, so I make that a public static next to `toDevice`. It applies the same normalisation of the angle and the same `angle % 180 != 0` test, so its idea of a quarter turn never drifts from the transform's. Like `toDevice`, it treats any angle that is not a multiple of 180 as a quarter turn. Such angles are already outside the documented range.

The image method uses TYPE_INT_RGB, filled with the background colour, when margins should be opaque. It uses TYPE_INT_ARGB, left clear, when they should be transparent. In both cases it disposes of the graphics in a finally block. I leave sizes of zero or below to the BufferedImage constructor, which already rejects them with an IllegalArgumentException. Two conveniences sit on top of it. One takes the length of the longer side and derives the other side from the turned extent, rounding and never going below one pixel. The other takes dots per inch and reads `scaleFactor()` as millimetres per VDC unit, the same reading the converter uses when it sizes the PostScript page. That one only makes sense for metric pictures, and I say so in its comment.

A worked example with an extent of (0,0)–(4000,3000), asking for a longer side of 1000 at angle 90. The turned size is 3000 by 4000, the longer of the two is 4000, so the image is round(1000·3000/4000) = 750 by 1000. The fitted scale is min(750/3000, 1000/4000) = 0.25, so the viewport is (0,0,750,1000) and there are no margins. Today a caller handing that same 750×1000 viewport to `draw` gets the picture unturned: s = min(750/4000, 1000/3000) = 0.1875, a 750×562.5 band centred vertically, with the background painted over the whole viewport.

Saving to a file is the obvious next need, and it mirrors the existing `write(PostScriptWriter)`. A method takes an OutputStream, an ImageIO format name, the longer side, the parameters and the angle. `ImageIO.write` returns false when no writer exists for the format. Silently producing nothing would be worse than failing, so I turn that into an IOException with a short message, in keeping with the IOException that `write` already declares. This needs the `javax.imageio.ImageIO` import.

Some edge cases. An extent of zero width gives a fitted viewport of zero width, so only the margin colour appears, which is honest. Rounding in the longer-side variant can leave up to about a pixel of background on one side, which is acceptable. Changing the clip could matter to the converter's abstract-mode call: after `draw` it now gets its own clip back rather than none, and nothing is painted outside the viewport it passed. Those are both improvements, but they are behaviour a caller can notice. Even-odd fills and fractional metrics also change the pixels slightly for existing callers, and only in the direction of matching the vector output.

A test should check the following. The 4000×3000 picture rendered at longer side 1000 and angle 90 comes out 750×1000. The centre pixel of the hole in a two-square even-odd polygon set has the background colour. A Graphics2D with a custom clip, colour and stroke has all three unchanged after `draw`. A transparent image of the wrong aspect ratio has alpha 0 in its margins. Writing to an unknown format name throws IOException.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
@@ -15,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import javax.imageio.ImageIO;
 
 /**
  * One picture of a CGM: its descriptor (the state), the elements read, and the drawing steps
@@ -82,11 +84,48 @@
     return t;
   }
 
-  /** Draws the picture into viewport: background first, then every drawing step. */
+  /**
+   * Width and height that the extent of p takes on the target once turned by angle degrees (any
+   * multiple of 90): swapped for a quarter or three-quarter turn, as toDevice swaps them.
+   */
+  public static Point2D.Double turnedSize(DrawingParameters p, int angle)
+  {
+    angle = (angle % 360 + 360) % 360;
+    double w = Math.abs(p.second.x - p.first.x), h = Math.abs(p.second.y - p.first.y);
+    return angle % 180 != 0 ? new Point2D.Double(h, w) : new Point2D.Double(w, h);
+  }
+
+  /**
+   * The part of a width by height area (top left at 0, 0) that toDevice fills: the extent of p
+   * turned by angle degrees, fitted isotropically and centred.
+   */
+  private static Rectangle2D.Double fitted(double width, double height, DrawingParameters p, int angle)
+  {
+    Point2D.Double turned = turnedSize(p, angle);
+    double s = Math.min(width / Math.max(turned.x, 1e-12), height / Math.max(turned.y, 1e-12));
+    return new Rectangle2D.Double((width - turned.x * s) / 2, (height - turned.y * s) / 2, turned.x * s, turned.y * s);
+  }
+
+  /** Draws the picture into viewport, unturned: background first, then every drawing step. */
   public final void draw(Graphics2D g, Rectangle2D.Double viewport, DrawingParameters p)
   {
+    draw(g, viewport, p, 0);
+  }
+
+  /**
+   * Draws the picture into viewport turned counter-clockwise by angle degrees (any multiple of
+   * 90): background first, then every drawing step, nothing outside the viewport or the clip g
+   * had. The transform, clip, colour, stroke, font and rendering hints of g are left as they were.
+   */
+  public final void draw(Graphics2D g, Rectangle2D.Double viewport, DrawingParameters p, int angle)
+  {
     AffineTransform base = g.getTransform();
-    AffineTransform m = toDevice(p, viewport, 0);
+    Shape callerClip = g.getClip();
+    Color callerColour = g.getColor();
+    Stroke callerStroke = g.getStroke();
+    Font callerFont = g.getFont();
+    RenderingHints callerHints = (RenderingHints)g.getRenderingHints().clone();
+    AffineTransform m = toDevice(p, viewport, angle);
     double scale = Math.sqrt(Math.abs(m.getDeterminant()));
     // The background before antialiasing: antialiased fills of indexed images round white off.
     g.setColor(background());
@@ -94,11 +133,14 @@
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+    // Text is measured with fractional metrics; drawn without, aligned text drifts off its place.
+    g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
     for (int n = 0; n < steps.size(); n++)
     {
       DrawingStep item = (DrawingStep)steps.get(n);
       g.setTransform(base);
-      g.setClip(null);
+      g.setClip(callerClip);
+      g.clip(viewport);
       g.transform(m);
       if (item.clip != null)
         g.clip(item.clip);
@@ -108,7 +150,7 @@
       switch (item.kind)
       {
         case DrawingStep.FILL:
-          g.fill(item.shape);
+          g.fill(item.evenOdd ? evenOddShape(item.shape) : item.shape);
           break;
         case DrawingStep.STROKE:
           g.setStroke(item.stroke);
@@ -125,7 +167,11 @@
       }
     }
     g.setTransform(base);
-    g.setClip(null);
+    g.setClip(callerClip);
+    g.setColor(callerColour);
+    g.setStroke(callerStroke);
+    g.setFont(callerFont);
+    g.setRenderingHints(callerHints);
   }
 
   /** Writes the picture through the PostScript writer. */
@@ -133,6 +179,66 @@
     throws java.io.IOException
   {
     ps.write(this);
+  }
+
+  /**
+   * The picture rendered into a new image of width by height pixels, turned counter-clockwise by
+   * angle degrees (any multiple of 90), fitted isotropically and centred. The margins the aspect
+   * ratio leaves are transparent when transparent is set, else in the background colour.
+   */
+  public final BufferedImage toImage(int width, int height, DrawingParameters p, int angle, boolean transparent)
+  {
+    BufferedImage image = new BufferedImage(width, height, transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      if (!transparent)
+      {
+        g.setColor(background());
+        g.fillRect(0, 0, width, height);
+      }
+      draw(g, fitted(width, height, p, angle), p, angle);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * The picture rendered into a new image whose longer side is longerSide pixels and whose other
+   * side keeps the aspect ratio of the extent of p turned by angle degrees.
+   */
+  public final BufferedImage toImage(int longerSide, DrawingParameters p, int angle)
+  {
+    Point2D.Double turned = turnedSize(p, angle);
+    double longer = Math.max(Math.max(turned.x, turned.y), 1e-12);
+    return toImage(Math.max(1, (int)Math.round(longerSide * turned.x / longer)),
+                   Math.max(1, (int)Math.round(longerSide * turned.y / longer)), p, angle, false);
+  }
+
+  /**
+   * The picture rendered at dotsPerInch, scaleFactor() taken as millimetres per VDC unit: only
+   * meaningful for metric pictures, whose scale factor gives their real size.
+   */
+  public final BufferedImage toImageAtResolution(double dotsPerInch, DrawingParameters p, int angle)
+  {
+    Point2D.Double turned = turnedSize(p, angle);
+    double pixels = scaleFactor() / 25.4 * dotsPerInch;
+    return toImage(Math.max(1, (int)Math.round(turned.x * pixels)),
+                   Math.max(1, (int)Math.round(turned.y * pixels)), p, angle, false);
+  }
+
+  /**
+   * Writes the picture as an image in an ImageIO format ("png", "bmp", ...) whose longer side is
+   * longerSide pixels, turned by angle degrees; fails when no writer knows the format.
+   */
+  public final void writeImage(java.io.OutputStream out, String format, int longerSide, DrawingParameters p, int angle)
+    throws java.io.IOException
+  {
+    if (!ImageIO.write(toImage(longerSide, p, angle), format, out))
+      throw new java.io.IOException("No image writer for the format " + format);
   }
 
   /** The Java font (size 1) for a CGM font name: the mapped font when mapped is set, else the
@@ -150,6 +256,14 @@
     else if (name.indexOf("times") >= 0 || (name.indexOf("serif") >= 0 && name.indexOf("sans") < 0))
       family = Font.SERIF;
     return new Font(family, style, 1);
+  }
+
+  /** The shape filled by the even-odd rule, whatever winding rule it carries. */
+  private static Shape evenOddShape(Shape shape)
+  {
+    GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+    path.append(shape, false);
+    return path;
   }
 
   /** A new drawing step with the clip in force. */
